ExpandedTouchDelegate mishandles the coordinates of the events it forwards. It moves the caller's own MotionEvent into the delegate's space and never moves it back. When the delegate declines the event, the host view then handles it at a position that belongs to another view. It also truncates every position to whole pixels before testing and forwarding it. As a result, a touch slightly left of or above a rectangle counts as inside it, and the delegate loses the fractional part of each position. The caller's event should come back exactly as it was handed in, and the bounds tests and forwarded positions should use the real fractional coordinates.

Today onTouchEvent reads the position with (int)motionEvent.getX() and (int)motionEvent.getY(). It tests those integers against originalBounds and slopBounds with Rect.contains, and then calls setLocation on the incoming event. The event goes either to the delegate's centre or to the integer position minus delegateBounds.left and delegateBounds.top. The result of delegateView.dispatchTouchEvent is returned directly. Nothing afterwards puts the event back where it was.

The missing restore is the more serious of the two problems. The framework's View.onTouchEvent asks its touch delegate first, and when the delegate answers false it goes on to handle the very same MotionEvent object itself. That covers pressed state, the hotspot for ripples, and the pointInView checks for click and long-press. A claimed event can easily return false, for example when the delegate view is not clickable. In that case the host works with coordinates that were rewritten for the delegate. Those are either the delegate's centre or a position relative to delegateBounds, and neither means anything in the host's own space. The host is probably the view this delegate is installed on, so it will always be the one that sees the damaged event.

Here is an example with delegateBounds at left 20, top 5. Say a claimed ACTION_DOWN arrives at (30.7, 12.2) and lies inside delegateBounds. The present code truncates it to (30, 12) and sets the location to (10, 7). If the delegate returns false, the host continues at (10, 7) instead of (30.7, 12.2). Under the new lines the delegate receives (10.7, 7.2), and in every case the host gets the event back at (30.7, 12.2).

The truncation is the second half of the same coordinate problem. A cast to int rounds toward zero, so small negative positions collapse onto zero. If originalBounds has left 0, a down at x = -0.5 becomes 0, Rect.contains accepts it because the left edge is inclusive, and the gesture is claimed even though it began outside the claim area. The same effect applies at a top edge of 0 and to slopBounds during ACTION_MOVE and ACTION_UP. Positive positions near the right or bottom edges are not affected, since truncation only moves them left or up, away from the exclusive edge. The forwarded position also loses its fraction, which matters to a delegate that tracks drags or places a ripple.

I keep x and y as floats and test them against the rectangles with a small private static helper. The helper reproduces Rect.contains for fractional coordinates. An empty rectangle holds nothing, the left and top edges are inclusive, and the right and bottom edges are exclusive. Converting the bounds to RectF would also work, but it would need a new import and three more fields kept in step with the existing Rect fields. Those fields are public and final, and other code may read them, so I leave them as they are and only change how they are tested. The translated position becomes x - delegateBounds.left and y - delegateBounds.top in float arithmetic, so the fraction carries through to the delegate.

For the restore, the dispatch sits inside a try with a finally that calls setLocation(x, y). Since x and y are now exactly the values read from the event, no separate saved copy is needed. The finally also covers the case where the delegate's dispatch throws, so the caller never sees a half-translated event. Restoring when the delegate returns true is harmless. The caller stops processing at that point, and a view that wants to keep an event has to copy it anyway.

I leave the centre position as getWidth() / 2 and getHeight() / 2. It is a chosen target rather than a measured position, so there is no fraction to lose, and changing it would alter what delegates receive for odd sizes without any need. The hit logic, the claim handling for ACTION_CANCEL, and the default branch that drops pointer actions all stay exactly as they are. The comments describing them remain true.

One edge case concerns multi-pointer MOVE events. setLocation moves every pointer by the primary pointer's offset, and restoring applies the opposite offset. The primary pointer returns exactly to its value. The other pointers return to their original values up to ordinary float rounding, which is far below anything a view can observe. The class comment at the top now says that the caller's event is handed back with its own coordinates and that positions stay fractional, so readers do not assume the old behaviour.

A test should pin down several things. First, after onTouchEvent returns, getX and getY of the passed event equal what they were before. This should hold both when a stub delegate returns false and when it returns true. Second, the delegate records (10.7, 7.2) for the example above. Third, with originalBounds starting at 0, a down at x = -0.5 is not claimed and onTouchEvent returns false. Fourth, a move at -0.5 next to a slopBounds edge is forwarded with hit false, so it arrives at its plain translated position instead of the centre.

Callers see two differences. Declined events now reach the host at their true position. Delegates now receive fractional coordinates and no longer receive claims for touches that start just outside a left or top edge. Everything else, including the return value and the set of actions forwarded, is unchanged.

@@ -2,7 +2,8 @@
  * Widens the touch target of a delegate view. A gesture that starts inside originalBounds is
  * claimed, and its events are passed to the delegate, with coordinates shifted into the delegate's
  * own space. The gesture keeps its claim while it stays within those bounds grown by the system
- * touch slop.
+ * touch slop. Positions keep their fractional part for the bounds tests and for the delegate, and
+ * the caller's event is handed back with its own coordinates once the delegate has seen it.
  */
 package com;
 
@@ -45,8 +46,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int x = (int)motionEvent.getX();
-        int y = (int)motionEvent.getY();
+        // Positions stay fractional; truncating them would pull a touch just left of or above a
+        // rectangle, such as x = -0.5 next to a left edge of 0, onto its edge and so inside it.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
         boolean bl;
         boolean hit = true;
         // The raw values are ACTION_DOWN (0), ACTION_UP (1), ACTION_MOVE (2) and ACTION_CANCEL
@@ -54,7 +57,7 @@
         // not forwarded.
         switch (motionEvent.getAction()) {
             case 0: {
-                bl = this.originalBounds.contains(x, y);
+                bl = ExpandedTouchDelegate.contains(this.originalBounds, x, y);
                 this.eventClaimed = bl;
                 break;
             }
@@ -64,7 +67,7 @@
                 // A claimed event that has left the slop area is still forwarded, but with hit
                 // false it keeps its plain translated position instead of being moved to the
                 // centre.
-                if (bl && !this.slopBounds.contains(x, y)) {
+                if (bl && !ExpandedTouchDelegate.contains(this.slopBounds, x, y)) {
                     hit = false;
                 }
                 break;
@@ -82,15 +85,30 @@
             }
         }
         if (bl) {
-            // Hits outside the delegate's own bounds are forwarded to its centre.
-            if (hit && !this.delegateBounds.contains(x, y)) {
-                motionEvent.setLocation((float)(this.delegateView.getWidth() / 2), (float)(this.delegateView.getHeight() / 2));
-            } else {
-                motionEvent.setLocation((float)(x - this.delegateBounds.left), (float)(y - this.delegateBounds.top));
+            // The event belongs to the caller, which goes on handling it itself when false is
+            // returned, so its location is put back once the delegate has seen it.
+            try {
+                // Hits outside the delegate's own bounds are forwarded to its centre.
+                if (hit && !ExpandedTouchDelegate.contains(this.delegateBounds, x, y)) {
+                    motionEvent.setLocation((float)(this.delegateView.getWidth() / 2), (float)(this.delegateView.getHeight() / 2));
+                } else {
+                    motionEvent.setLocation(x - (float)this.delegateBounds.left, y - (float)this.delegateBounds.top);
+                }
+                // The result is whatever the delegate's dispatch returns.
+                return this.delegateView.dispatchTouchEvent(motionEvent);
             }
-            // The result is whatever the delegate's dispatch returns.
-            return this.delegateView.dispatchTouchEvent(motionEvent);
+            finally {
+                motionEvent.setLocation(x, y);
+            }
         }
         return false;
     }
+
+    /**
+     * Rect.contains for fractional coordinates: an empty rectangle holds nothing, the left and
+     * top edges are inside, the right and bottom edges are outside.
+     */
+    private static boolean contains(Rect rect, float x, float y) {
+        return rect.left < rect.right && rect.top < rect.bottom && x >= (float)rect.left && x < (float)rect.right && y >= (float)rect.top && y < (float)rect.bottom;
+    }
 }
